The host configuration panel takes its host ports only when it is constructed. If the user goes back in a wizard and changes the ports, the only way to show the new set is to build another panel and swap it in. Let callers replace the displayed ports on an existing panel through setHostPorts, for both port forms the constructors accept. Construction must keep working as it does today.

Both public constructors do the same two things: they chain to the constructor that takes hostName and hostType, then build the port text directly in their own body, starting from a StringBuffer seeded with HTML_START_TAG. One walks a List with an iterator, the other walks an array by index. Because that code lives inside constructors, nothing can run it a second time. A panel is therefore tied to the ports it was born with, although the ports are the part of a host definition most likely to change while a wizard is open.

The text building is already self-contained: it needs only hostPorts and whatever label it writes into. So I give each body a method of its own, setHostPorts, and let each constructor call it right after chaining. The alternative is to keep the constructors as they are and write separate update methods beside them, but that would leave two copies of each loop that could drift apart. Converting one port form into the other is no better, since the List loop reads HostPortInfo objects while the array loop passes SCSIInitiatorPortId values to SamUtilities.getHostPortLabel. Two overloads mirror the two constructors and need no conversion.

The methods are called during construction, so I make them final; otherwise a subclass could override one and run before its own fields are set. The cost is that a subclass already declaring a method with the same signature would stop compiling. That seems unlikely, but it should be checked. The host name and host type stay fixed after construction, which is enough for this need.

Take a panel constructed with an array of two ports. Today the loop runs for i = 0 and i = 1, and those two labels are all the panel can ever present. With the new method, a later call with a one-element array starts a fresh StringBuffer, runs the loop once and yields text for that single port, with nothing left over from the first two. An empty array or empty List skips the loop, so the buffer holds only HTML_START_TAG, exactly what constructing with no ports produces now. The new text replaces the old one and is never appended to it, and I say so in the method comments. The finished string probably ends in a Swing label's setText, which revalidates and repaints by itself, so I add no layout call; as with any Swing component, callers should update it on the event dispatch thread.

A test should construct a panel from each port form, call setHostPorts with a different set, and compare the displayed text with that of a panel constructed directly from the second set. It should include going from several ports to none, and replacing List ports with array ports on the same panel, since either overload may be used whichever constructor came first.

@@ -108,6 +108,19 @@
 	{
 		this(hostName, hostType);
 		
+		setHostPorts(hostPorts);
+	}
+	
+	/**
+	 * Replaces the host ports shown in this panel with an HTML list of port identifiers
+	 * and labels. Ports shown before the call are discarded. Final because it is called
+	 * during construction.
+	 * 
+	 * @param hostPorts
+	 * 			list of HostPortInfo objects
+	 */
+	public final void setHostPorts(List hostPorts)
+	{
 		StringBuffer hostPortsText = new StringBuffer(HTML_START_TAG);
 		for (Iterator hostPortInfoIterator = hostPorts.iterator(); hostPortInfoIterator
 			.hasNext();)
@@ -134,6 +147,19 @@
 	{
 		this(hostName, hostType);
 		
+		setHostPorts(hostPorts);
+	}
+	
+	/**
+	 * Replaces the host ports shown in this panel with an HTML list of the labels of the
+	 * given SCSI initiator ports. Ports shown before the call are discarded. Final
+	 * because it is called during construction.
+	 * 
+	 * @param hostPorts
+	 * 			the SCSI initiator port ids
+	 */
+	public final void setHostPorts(SCSIInitiatorPortId[] hostPorts)
+	{
 		StringBuffer hostPortsText = new StringBuffer(HTML_START_TAG);
 		for (int i = 0; i < hostPorts.length;i ++)
 		{
